The item tint handlers have grown by copy and paste. The two-thirds darkening for the second pollen layer is written out four times: cucumber, tomato, garden crop and berry pollen. The flower handler has two branches that give the same colours. Magnolia leaves are given an item tint twice, and the first registration sits under a comment saying those leaves show the default foliage colour. Rewrite the item tints so the pollen shading is defined once and each item has one clear rule. Every colour shown in inventories must stay exactly as it is today.

The item colour handler registration carries three pollen lambdas, one each for cucumber, tomato and garden crop pollen. Each has the same shape. A switch picks a base colour from the cultivar or its family. When tintIndex is 1 the lambda splits the base into red, green and blue, multiplies each channel by two, integer-divides by three and reassembles the result. Any other index returns the base. The berry pollen branch repeats the same four arithmetic lines a fourth time inside a nested if. Only the cucumber copy explains the masking and gives a worked value, so the other three depend on a reader finding that comment.

This duplication is the main weakness. If the shade ever changes, for example to a different factor or to keep an alpha byte, four places have to be edited in exactly the same way. The registration block is already the longest part of the class, so it is easy to miss one. Each copy is also an inline block inside a lambda that returns an int, which hides the fact that all four pollen items follow one scheme. The javadoc above the method already describes that scheme in words: layer 0 is a base colour and layer 1 is that base darkened to two thirds.

I want two small private static helpers next to the registration method. The first takes an rgb int and returns it darkened to two thirds, with the masks and the shifts kept as they are now. The second takes a base and a tint index and returns the darkened colour for index 1 and the base for every other index. That second helper matches the cucumber, tomato and garden crop lambdas exactly. Each of those lambdas then shrinks to its switch followed by one return.

Berry pollen needs care because its current behaviour is not identical to that rule. For the berry pollen item, index 0 returns the fruit colour and index 1 returns the darkened shade. Any other index falls out of the inner ifs and reaches the final return of 0xFFFFFF. The berry sapling branch returns the base only for index 1 and is white otherwise. To keep this, the pollen branch calls the shared helper only when tintIndex is 0 or 1, and higher indices still fall through to white. The sapling branch stays as it is, because it does no darkening.

The flower handler has a separate issue. Inside the FlowerIndividual check, the flower pollen branch returns primary for 0, secondary for 1 and white otherwise. The code after it, which runs for the specimen, returns primary for 0 and secondary for 1, then falls through to the 0xFFFFFF at the end. These are the same mapping written twice, and the m_150930_ check against FLOWER_POLLEN has no effect on the result. I will drop the pollen branch and keep the single pair of checks. The comment above it already says the handler serves both items with layer 0 primary, layer 1 secondary and everything else white, and that is still true. I only add that they share one rule.

The third issue is magnolia. MAGNOLIA_LEAVES is listed in the group that returns FoliageColor.m_46113_(), under a comment saying that those leaves always show the default foliage colour in inventories. A few lines later it is registered again with MAGNOLIA_SAKURA_COLOR. Item colour registration probably stores one colour per item, with the later call replacing the earlier one, so magnolia items most likely show the sakura pink today. The foliage entry is then both dead and misleading. I will remove magnolia from the foliage group, which makes the comment true for the five items left in it. The sakura registration becomes the only one, and I add a short comment there. If the later registration does win, as I expect, the displayed colour does not change. It should still be checked in game that magnolia leaf items are pink before and after.

I considered another design: pull the three cultivar switches into a table or an enum-keyed map and register one generic lambda for all pollen. The code argues against it. The cucumber and tomato switches have no default branch on purpose. The comment on the cucumber switch says a new cultivar will not compile until it is given a colour, and a map lookup would lose that guarantee. The garden crop switch works on family() rather than the cultivar. So the switches stay where they are, and only the shading after them is shared.

I also considered putting the darkening into the shared helper and having every caller check tintIndex itself. That would bring back a conditional in each of the three simple lambdas, which is the repetition I want to remove. The two-helper split keeps the pure colour arithmetic apart from the layer rule. The berry branch can also use the layer rule directly while it keeps its own guard for higher indices.

The worked example now in the cucumber lambda moves to the javadoc of the darkening helper, because that is where the arithmetic now lives. For Masha's 0x8FCB55 the channels are 143, 203 and 85. Doubling and integer division by three gives 95, 135 and 56, so the result is 0x5F8738, the same value the comment gives now. A second check uses tomato: Sweet Million is 0xE83B2F, with channels 232, 59 and 47, which become 154, 39 and 31, so 0x9A271F. The same numbers come out before and after, because the expression is copied character for character into the helper.

One detail of the masking matters for berries. Their base comes from the genome's FRUIT_COLOR .rgb(), which could carry bits above the red byte. The existing code masks each channel with 0xFF before scaling, so such bits never reach the darkened result, while the undarkened base is returned as it is. The helper keeps exactly that: the same masks on the darkened path and no change to the base on index 0. I will say in the javadoc that bits above the red channel are dropped, so the next reader does not think the helper is a general colour scaler that keeps alpha.

Callers are not affected. ForestryAdditions adds registerItemColors as a mod bus listener by method reference, and its name and signature stay the same. The new helpers are private. Nothing outside the tint code changes: block colours, render layers, item properties and screens keep their current form. The colour constants at the bottom of the class stay, and the MAGNOLIA_SAKURA_COLOR javadoc, which says it is used by the magnolia leaf tint handlers, is still accurate.

A test should fix the arithmetic and the layer mapping. The darkening helper should give 0x5F8738 for 0x8FCB55 and 0x9A271F for 0xE83B2F. It should give 0 for 0 and 0xAAAAAA for 0xFFFFFF, since 255 becomes 170. An input with a high byte set, such as 0xFF8FCB55, should give the same 0x5F8738. The layer helper should return the base for indices 0 and 2 and the darkened value for index 1.

For the registered handlers, a berry pollen stack should be white at index 2, and a berry sapling should be white at index 0. Flower pollen and flower specimen stacks should give identical colours for indices 0, 1 and 2. Magnolia leaf items should resolve to 0xFFB7C5. These cases cover every branch whose structure changes, and they show that the inventory colours are the same as before.

@@ -168,16 +168,7 @@
                 case OTHELLO -> 0x6FAE45;
             };
             // Second layer is the base colour darkened to two thirds
-            if (tintIndex == 1) {
-                // For Masha's 0x8FCB55 the channels are 143, 203 and 85, which become 95, 135 and
-                // 56 after integer division, giving 0x5F8738. Each channel is masked first, so the
-                // shifts cannot spill into a neighbouring byte.
-                int r = ((base >> 16) & 0xFF) * 2 / 3;
-                int g = ((base >> 8) & 0xFF) * 2 / 3;
-                int b = (base & 0xFF) * 2 / 3;
-                return (r << 16) | (g << 8) | b;
-            }
-            return base;
+            return pollenTint(base, tintIndex);
         }, FARegistries.VEGETABLE_POLLEN.get());
         event.register((stack, tintIndex) -> {
             // Same base and darkened two-layer scheme as the cucumber pollen, keyed by tomato
@@ -189,13 +180,7 @@
                 case BUFFALOSUN -> 0xF5B42E;
                 case YELLOW_PEAR -> 0xF0C62D;
             };
-            if (tintIndex == 1) {
-                int r = ((base >> 16) & 0xFF) * 2 / 3;
-                int g = ((base >> 8) & 0xFF) * 2 / 3;
-                int b = (base & 0xFF) * 2 / 3;
-                return (r << 16) | (g << 8) | b;
-            }
-            return base;
+            return pollenTint(base, tintIndex);
         }, FARegistries.TOMATO_POLLEN.get());
         event.register((stack, tintIndex) -> {
             // The colour depends only on the cultivar's family, so all cultivars in one family
@@ -208,13 +193,7 @@
                 case PUMPKIN -> 0xD88925;
                 case WHEAT -> 0xD6B451;
             };
-            if (tintIndex == 1) {
-                int r = ((base >> 16) & 0xFF) * 2 / 3;
-                int g = ((base >> 8) & 0xFF) * 2 / 3;
-                int b = (base & 0xFF) * 2 / 3;
-                return (r << 16) | (g << 8) | b;
-            }
-            return base;
+            return pollenTint(base, tintIndex);
         }, FARegistries.GARDEN_CROP_POLLEN.get());
         // One handler serves both the berry sapling and the berry pollen item, telling them apart
         // by the stack's item.
@@ -223,16 +202,10 @@
             if (individual instanceof BerryIndividual berry) {
                 int base = berry.getGenome().getActiveValue(BerryGenetics.FRUIT_COLOR).rgb();
                 // Pollen is tinted on both layers: the fruit colour on layer 0 and a two-thirds
-                // darker shade on layer 1.
+                // darker shade on layer 1. Any higher layer falls through to white.
                 if (stack.m_150930_(FARegistries.BERRY_POLLEN.get())) {
-                    if (tintIndex == 0) {
-                        return base;
-                    }
-                    if (tintIndex == 1) {
-                        int r = ((base >> 16) & 0xFF) * 2 / 3;
-                        int g = ((base >> 8) & 0xFF) * 2 / 3;
-                        int b = (base & 0xFF) * 2 / 3;
-                        return (r << 16) | (g << 8) | b;
+                    if (tintIndex == 0 || tintIndex == 1) {
+                        return pollenTint(base, tintIndex);
                     }
                 } else if (tintIndex == 1) {
                     return base;
@@ -240,20 +213,12 @@
             }
             return 0xFFFFFF;
         }, FARegistries.BERRY_SAPLING.get(), FARegistries.BERRY_POLLEN.get());
-        // Serves both the flower specimen and the flower pollen item. Layer 0 takes the primary
-        // colour, layer 1 the secondary colour, and any other layer stays white.
+        // Serves both the flower specimen and the flower pollen item, which share one rule. Layer
+        // 0 takes the primary colour, layer 1 the secondary colour, and any other layer stays
+        // white.
         event.register((stack, tintIndex) -> {
             IIndividual individual = IIndividualHandlerItem.getIndividual(stack);
             if (individual instanceof FlowerIndividual flower) {
-                if (stack.m_150930_(FARegistries.FLOWER_POLLEN.get())) {
-                    if (tintIndex == 0) {
-                        return flower.getGenome().getActiveValue(FlowerGenetics.PRIMARY_COLOR).rgb();
-                    }
-                    if (tintIndex == 1) {
-                        return flower.getGenome().getActiveValue(FlowerGenetics.SECONDARY_COLOR).rgb();
-                    }
-                    return 0xFFFFFF;
-                }
                 if (tintIndex == 0) {
                     return flower.getGenome().getActiveValue(FlowerGenetics.PRIMARY_COLOR).rgb();
                 }
@@ -270,10 +235,10 @@
                 CustomBlocks.DRAGON_TREE_LEAVES.get(),
                 CustomBlocks.ANGEL_OAK_LEAVES.get(),
                 CustomBlocks.ASPEN_LEAVES.get(),
-                CustomBlocks.MAGNOLIA_LEAVES.get(),
                 CustomBlocks.SWAMP_CYPRESS_LEAVES.get());
         event.register((stack, tintIndex) -> 0x9fcb8f,
                 CustomBlocks.EUCALYPTUS_LEAVES.get());
+        // Magnolia leaf items have this single fixed colour, matching the placed block.
         event.register((stack, tintIndex) -> MAGNOLIA_SAKURA_COLOR,
                 CustomBlocks.MAGNOLIA_LEAVES.get());
         event.register((stack, tintIndex) -> 0x2f5b3a,
@@ -282,6 +247,27 @@
         // show the green shade.
         event.register((stack, tintIndex) -> DRACOPHYLLUM_GREEN,
                 CustomBlocks.DRACOPHYLLUM_LEAVES.get());
+    }
+
+    /**
+     * Shared two-layer pollen shading: layer 1 gets the base darkened to two thirds and every
+     * other layer gets the base itself.
+     */
+    private static int pollenTint(int base, int tintIndex) {
+        return tintIndex == 1 ? darkenToTwoThirds(base) : base;
+    }
+
+    /**
+     * Scales each colour channel to two thirds with integer division. For Masha's 0x8FCB55 the
+     * channels are 143, 203 and 85, which become 95, 135 and 56, giving 0x5F8738. Each channel is
+     * masked first, so the shifts cannot spill into a neighbouring byte, and any bits above the
+     * red channel are dropped.
+     */
+    private static int darkenToTwoThirds(int rgb) {
+        int r = ((rgb >> 16) & 0xFF) * 2 / 3;
+        int g = ((rgb >> 8) & 0xFF) * 2 / 3;
+        int b = (rgb & 0xFF) * 2 / 3;
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
